The lexer reports token positions only as raw character offsets into the whole text. That makes parser error messages hard to use on multi-line system descriptions. Callers should be able to turn any offset the lexer reports into a 1-based line and column.

Today the lexer tracks only `position`, a single index into `chars`. Every token carries start and end offsets from `makeToken` or the identifier branch, and `getPosition` exposes the current index. Parsers that build on these tokens can only say "error at 13". For a declaration or system text that spans several lines, the user then has to count characters by hand. The lexer already holds the full text in `chars`, so it is the natural place to map an offset to a line and column. No parser should have to keep its own copy of the text for that.

I will add two public methods, `getLine( int offset )` and `getColumn( int offset )`, right after `getPosition`. `getLine` counts the '\n' characters before the offset. `getColumn` walks back from the offset to the previous '\n' or the start of the text. I considered building a table of line starts in the constructor, but that costs work on every `Lexer` instance. Several parsers create lexers for short labels and never need line numbers. Scanning only when asked fits how rarely errors are reported. I also note the new ability in the class comment.

Edge cases: the offset is clamped to `chars.length - 1`, which is the text length. An end offset, or the position after the last token, therefore maps to the end of the text and never reaches past the '\0' mark. A negative offset gives a limit below zero, so neither loop runs, and the result is line 1, column 1. A tab counts as one column. With "\r\n" endings, only '\n' starts a new line, so a '\r' counts as the last column of its line. Nothing about tokenising changes, so `nextToken`, `getPosition` and the token codes behave exactly as before. A test should pin down offset 0, an offset just after a '\n', and an offset beyond the end.

Example: for the text "int x;\nclock y", the token `y` starts at offset 13. Today that 13 is all a caller gets. With the new methods, `getLine( 13 )` counts the single '\n' at index 6 and returns 2. `getColumn( 13 )` finds the line start at 7 and returns 13 - 7 + 1 = 7. For offset 0, both methods return 1.

@@ -4,7 +4,8 @@
 
 /**
  * Lexer is a lexical analyser for system descriptions. It implements a
- * DFA determined by hand.
+ * DFA determined by hand. It can also translate character offsets into line
+ * and column numbers for error messages.
  */
 class Lexer
 {
@@ -27,6 +28,33 @@
     public final int getPosition()
     {
         return position;
+    }
+
+    /**
+     * Returns the 1-based line of the given character offset, counting the
+     * '\n' characters before it. Offsets past the end map to the last line.
+     */
+    public final int getLine( int offset )
+    {
+        int line = 1;
+        int limit = Math.min( offset, chars.length - 1 );
+        for( int i = 0; i < limit; i++ )
+            if( chars[ i ] == '\n' )
+                line++;
+        return line;
+    }
+
+    /**
+     * Returns the 1-based column of the given character offset within its line.
+     * A tab counts as a single column.
+     */
+    public final int getColumn( int offset )
+    {
+        int limit = Math.min( offset, chars.length - 1 );
+        int start = limit;
+        while( ( start > 0 ) && ( chars[ start - 1 ] != '\n' ) )
+            start--;
+        return limit - start + 1;
     }
 
 	/**
